Writing targets.xml does extra work for every property. To turn the stored encryption state back into its TRUE, FALSE or NA spelling, each property scans the encryption map and unboxes an Integer per entry. It also looks up the line separator system property on every call. A host with many targets and properties repeats this for every property on every write, and the buffer usually has to grow several times. The XML output must stay byte-for-byte what it is today, and parsing must not change. Only the cost of producing the output should drop.

Each property is turned into one line of XML by toXML. The first three attributes are cheap: NAME, VALUE and IS_DYNAMIC come straight from the fields through XMLOps.makeNVPair. The ENCRYPTED attribute is the awkward part. The class keeps the encryption state as an int in m_nEncrypted. The only link back to the string form is m_hashEncryptValueMap, which maps the spelling to the number. So toXML takes the key set, walks it with an Iterator, and for each key does a map get, a cast to Integer and an intValue. It stops when the number equals m_nEncrypted. That is an iterator allocation plus up to three hash lookups and unboxings per property, just to get one of three fixed strings.

Two smaller costs sit in the same method. The buffer is created with the default capacity, which cannot hold even the fixed text of one element. For any real name and value it has to grow, probably more than once. At the end the method calls System.getProperty("line.separator") for every property. That goes through the system properties table each time, although the value is fixed for the life of the process in any normal setup.

The reverse lookup really wants to be an array indexed by the int. ENCRYPT_FALSE, ENCRYPT_TRUE and ENCRYPT_NOT_APPLICABLE are 0, 1 and 2, so a three-slot String array answers the question with one bounds check and one load. The obvious shortcut is to hard-code the array as FALSE, TRUE, NA. I would rather not. The comment on the static block says the map drives both parsing and toXML, and that each integer must come from exactly one string so the written spelling matches what was read. A second, separate table would bring back exactly the risk that comment warns about. So the static block fills the array from the map itself. It walks the entries once at class load and stores each key at the index given by its value. The map remains the single source of truth, and the constructor's parsing path keeps using it unchanged. Because each key lands in its own slot, the unspecified HashMap iteration order no longer matters at all, unlike in the current scan where only the uniqueness of the values made the match well defined.

This keeps Iterator and Set in use, since the one-time walk in the static block needs them. No imports have to change. The array is sized from the map, so it relies on the values running from 0 up to size minus one. That holds for the three constants, and I note it beside the loop so anyone adding a value knows.

toXML has a quiet edge case. If m_nEncrypted held a value that no key matched, today's loop would simply emit no ENCRYPTED attribute at all. In practice m_nEncrypted only comes from the default ENCRYPT_NOT_APPLICABLE, from a map value in the Attributes constructor, or from another property in the copy constructor. So this cannot happen. Still, I keep the same outcome by checking that the index lies within the array before appending, and skipping the attribute otherwise. The result for out-of-range values is therefore the same as now, not an ArrayIndexOutOfBoundsException.

For the separator I add a private static final holding System.getProperty("line.separator"), read once when the class loads, and append that. The only observable difference arises if something changes the system property while the program runs. Writing XML with a separator that changed mid-run would be odd anyway, and nothing in this class suggests it is done.

The buffer gets an initial capacity of 96 plus the lengths of the name and the value. The name-value constructor can store a null name or value, so each length counts as zero when the field is null. The estimate does not have to be exact. makeNVPair may escape characters and the buffer still grows if needed. It only has to avoid the usual run of small reallocations for ordinary properties.

Take a property parsed from a PROPERTY element with ENCRYPTED="true". The constructor upper-cases the value, the map gives 1, and m_nEncrypted is 1. Today toXML iterates the key set, perhaps meeting NA and FALSE first, unboxing 2 and 0, before it finds TRUE and appends ENCRYPTED="TRUE". With the new lines it reads slot 1 of the array, which the static block filled with "TRUE", and appends the same pair. A property built through the name-value constructor, such as the proxy Oracle home that Target adds, keeps the default ENCRYPT_NOT_APPLICABLE. Both versions write ENCRYPTED="NA" for it, followed by the platform separator.

A test should pin the exact output of toXML for all three states, built both from Attributes and from the two-string constructor. That includes a null value, to cover the capacity calculation. The output should match today's text character for character. A second check should confirm that each constant round-trips, meaning the string written for every int parses back through the Attributes constructor to the same int. That guards the agreement between the map and the array that the static block now builds.

@@ -32,6 +32,10 @@
 
   // Map to convert Strings: TRUE, FALSE, NA to  their corresponding integer values held in m_nEncrypted
   private static HashMap m_hashEncryptValueMap = null;
+
+  // Reverse of m_hashEncryptValueMap, indexed by the integer value, so toXML can find the String
+  // form of m_nEncrypted without scanning the map. Filled from the map in the static block.
+  private static String[] m_arrEncryptStrings = null;
   
   /** Integer public value for ENCRYPTED attribute in targets.xml */
   public static final int ENCRYPT_FALSE = 0;
@@ -63,6 +67,9 @@
 
   public static final String PROPERTY = "Property";
 
+  // Platform line separator, read once instead of on every toXML call.
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
   private static boolean gridAgentMode = false;
 
   // Key used to decrypt encrypted values from targets.xml.
@@ -70,8 +77,9 @@
 
   
   /**
-   * This map drives both parsing and toXML's reverse lookup. Each integer must come from exactly
-   * one string, or toXML could emit a different spelling than was read.
+   * This map drives both parsing and, through the reverse table built from it below, toXML's
+   * output. Each integer must come from exactly one string, or toXML could emit a different
+   * spelling than was read.
    */
   static
   {
@@ -80,6 +88,20 @@
     m_hashEncryptValueMap.put(ENCRYPT_FALSE_STR, new Integer(ENCRYPT_FALSE));
     m_hashEncryptValueMap.put(ENCRYPT_TRUE_STR, new Integer(ENCRYPT_TRUE));
     m_hashEncryptValueMap.put(ENCRYPT_NA_STR, new Integer(ENCRYPT_NOT_APPLICABLE));
+
+    // The ENCRYPT_* values run from 0 to size - 1, so each key gets its own slot. Iteration order
+    // does not matter because every key is stored at the index of its own value.
+    m_arrEncryptStrings = new String[m_hashEncryptValueMap.size()];
+
+    Set encryptValueSet = m_hashEncryptValueMap.keySet();
+    Iterator e = encryptValueSet.iterator();
+    while(e.hasNext())
+    {
+      String attrVal = (String)e.next();
+      int nVal = ((Integer)m_hashEncryptValueMap.get(attrVal)).intValue();
+
+      m_arrEncryptStrings[nVal] = attrVal;
+    }
   }
   
   /**
@@ -275,7 +297,11 @@
    */
   public StringBuffer toXML()
   {
-    StringBuffer sbuf = new StringBuffer();
+    // Sized for the fixed attribute text plus name and value, so ordinary properties do not make
+    // the buffer grow repeatedly.
+    StringBuffer sbuf = new StringBuffer(96
+        + (m_strName == null ? 0 : m_strName.length())
+        + (m_strValue == null ? 0 : m_strValue.length()));
 
     sbuf.append("<" + PROPERTY + " ");
 
@@ -283,29 +309,13 @@
     sbuf.append(XMLOps.makeNVPair(ATTR_VALUE, m_strValue));
     sbuf.append(XMLOps.makeNVPair(ATTR_IS_DYNAMIC, String.valueOf(m_bDynamic)));
     
-    Set encryptValueSet = m_hashEncryptValueMap.keySet();
-    Iterator e = encryptValueSet.iterator();
-    
-    // ENCRYPTED attribute value is stored in m_nEncrypted as it's int representation.We need to
-    // convert to the it's string representation while emitting for target.xml. So,searching
-    // and outputting the String value, TRUE, FALSE or NA at the time of XML creation.
-  
-    String attrVal = null;
-    int nVal = 0;
-    
-    // HashMap order is unspecified, so the match depends on the values being unique. m_nEncrypted
-    // only ever holds a value from this map, so one key always matches.
-    while(e.hasNext())
+    // ENCRYPTED attribute value is stored in m_nEncrypted as its int representation. Its String
+    // value, TRUE, FALSE or NA, is taken by index from the reverse table built from
+    // m_hashEncryptValueMap. m_nEncrypted only ever holds a value from that map, so the index is
+    // always in range; an out of range value would emit no ENCRYPTED attribute.
+    if(m_nEncrypted >= 0 && m_nEncrypted < m_arrEncryptStrings.length)
     {
-      attrVal = (String)e.next();
-      nVal = ((Integer)m_hashEncryptValueMap.get(attrVal)).intValue();
-      
-      if(nVal == m_nEncrypted)
-      {
-         sbuf.append(XMLOps.makeNVPair(ATTR_ENCRYPTED, attrVal));             
-         
-         break;
-      }
+      sbuf.append(XMLOps.makeNVPair(ATTR_ENCRYPTED, m_arrEncryptStrings[m_nEncrypted]));
     }
          
     
@@ -313,7 +323,7 @@
 
     // Each property ends with the platform line separator, so concatenated output is one element
     // per line.
-    sbuf.append(System.getProperty("line.separator"));
+    sbuf.append(LINE_SEPARATOR);
 
     return sbuf;
   }
